When the reply with the user's own total cannot be read (malformed XML or a non-numeric total), the screen says "No tienes ningun punto acumulado". That wrongly tells the player they have no points. A read failure should say the total could not be retrieved.

Today parseXML2 starts from puntos_totales = 0 and funnels every failure into the same catch, which only prints to standard output. A reply that does not parse, a user element whose puntos_totales text is not a number, and a missing user element all leave the value at 0. The final branch then shows "No tienes ningun punto acumulado". Only the last case is a genuine answer: the lookup found no row for this user. The other two are failures, and the player is told they have nothing, which is false and gives no hint to try again. The missing-user case only reaches the catch by accident, through the NullPointerException from item(0).getChildNodes().

I want the label to tell the two outcomes apart, so I track whether reading failed with a lecturaFallida flag, set in the catch. I could skip a flag and catch NullPointerException separately, but that makes the no-row case depend on an exception. I would rather handle it directly. When getElementsByTagName("user") is empty, I read a freshly created empty "user" element. The existing child loop runs zero times and the total stays 0 without throwing. The rest of the loop stays as it is.

Then a three-way choice. If reading failed, the label says the total could not be retrieved. Otherwise a total above 0 shows "N puntos", and anything else shows the existing no-points text. The progress bar is still hidden afterwards either way. The header comment and the comment above the item(0) lookup describe the old catch-all behaviour, so both need rewording.

Examples. A reply of "<users></users>" shows the no-points message before and after the change. A user element with puntos_totales "150" shows "150 puntos" in both. A truncated reply such as "<users><user>" used to show the no-points message and now shows the failure text. So does a puntos_totales of "abc". A total with surrounding spaces still fails Integer.parseInt, so it now counts as a failure. A test should pin down these four replies and their label texts.

@@ -361,9 +361,11 @@
     }
 	
 	private void parseXML2(String response) {
-		// Stays 0 if the reply does not parse, has no user element, or has a non-numeric total. In
-		// those cases the "no points" message is shown.
+		// Stays 0 if the reply has no user element or a total of 0 or less; then the "no points"
+		// message is shown. A reply that does not parse, or a non-numeric total, sets
+		// lecturaFallida instead, so the label reports that the total could not be read.
 		int puntos_totales = 0;
+		boolean lecturaFallida = false;
 		try {
 			
 			StringReader is = new StringReader(response);
@@ -372,9 +374,10 @@
 			Document doc = db.parse(new InputSource(is));
 			doc.getDocumentElement().normalize();
 
-			// item(0) is null when no user element exists; getChildNodes then throws, and the
-			// catch leaves the total at 0.
-			Node nodeP = doc.getElementsByTagName("user").item(0);
+			// No user element means this user has no row yet, so an empty element is read
+			// instead and the total stays 0 without counting as a failure.
+			NodeList usuarios = doc.getElementsByTagName("user");
+			Node nodeP = usuarios.getLength() > 0 ? usuarios.item(0) : doc.createElement("user");
             				
 				NodeList nodeList =  nodeP.getChildNodes();
 				
@@ -396,11 +399,17 @@
 			
 		} catch (Exception e) {
 		    System.out.println("XML Pasing Excpetion = " + e);
+		    lecturaFallida = true;
 		} 
 		
-		// Only a strictly positive total is shown as a number: 150 gives "150 puntos", while 0 or
-		// a negative value gives the message.
-		if(puntos_totales > 0){
+		// A reply that could not be read is reported as such, not as zero points. Otherwise only
+		// a strictly positive total is shown as a number: 150 gives "150 puntos", while 0 or a
+		// negative value gives the message.
+		if(lecturaFallida){
+			
+			puntos.setText("No se pudo consultar tu puntaje, intenta mas tarde");
+			
+		}else if(puntos_totales > 0){
 			
 			puntos.setText(puntos_totales+" puntos");
 
